The About screen fails silently when a row click has no page behind it. Its list comes from a separate adapter, and the click handler relies on that adapter's row order. If that order changes, or the adapter gains a row, tapping a row opens the wrong page or does nothing. Nothing in the log shows which page was opened or that a click was ignored.

I want the screen to leave a trace in the Android log. It should say how many rows it built, which page each click opens, and when a click lands on a position nothing handles.

Right now `initData` builds an `AboutAdapter` and passes it to the `RecyclerView`. It registers the activity as the click listener. `onItemClick` then switches on the raw position. Positions 0 to 3 each call `CommonWebViewActivity.actionStart` with a title string and a fixed address. The switch has no default branch, so any other position falls through and does nothing. The comment above the switch even says so. The whole mapping depends on the adapter's row order, and nothing on this screen checks that or reports it.

There are two failure modes. First, the adapter could build a fifth row, or its rows could be reordered. A tap on that fifth row would produce no visible result and no log line. A reorder would open the wrong page, and someone reading a log would have no clue which title and address were actually launched. Second, even when everything works, nothing records which page a user opened from here. That makes it harder to debug the web view side, for example when a page fails to load.

I want diagnostics in two spots that match the screen's own job. At build time, after `setAdapter`, I log the adapter's row count. I compare that count with the number of positions the click handler maps. `AboutAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without adding anything. I keep that mapped count in one constant, `HANDLED_ROW_COUNT = 4`, so the check and the switch stay side by side. If the counts differ, I log a warning naming both numbers. At click time, I log a debug line with the position, the resolved title and the address. For an unmapped position, I log a warning with the position and the adapter's row count.

To log the title and address once, I restructure `onItemClick`. Each case assigns `title` and `url` instead of calling `actionStart` directly. A `default` branch warns and returns. After the switch, a single debug log and a single `actionStart(this, true, title, url)` call follow. Each position still produces the same call with the same flag, title and address as before. Because `default` returns, the compiler can prove both locals are assigned before use. The alternative is a log line inside each of the four cases. That would repeat the message four times and invite drift, so I prefer one exit point.

The other pieces are an import of `android.util.Log` and a `TAG` constant built from the simple class name, as activities usually do. I also rewrite the comment above the switch. It currently says other positions "do nothing", which would become false, so it will say they are logged as a warning and otherwise ignored.

Two examples. A tap at position 1 today calls `actionStart` with the service protocol title and the service agreement address, and logs nothing. Afterwards it makes the identical call and first logs a debug line: "onItemClick: position 1 opens" followed by the quoted title and that address. A tap at position 4 today does nothing and logs nothing. Afterwards it still starts no activity, but logs a warning: "onItemClick: no page mapped for position 4 of" followed by the adapter's row count and "rows".

As for edge cases, `adapter` is assigned in `initData` before the listener is set, so it is non-null whenever `onItemClick` runs. Negative positions, such as a no-position value, also go to `default` and produce a warning instead of a crash. The build-time check only logs; it never changes the list or the clicks. No caller is affected. `actionStart(Activity)` and the bound view fields keep their names, and the fragment that opens this screen behaves as before.

A test on this screen, probably with Robolectric and its shadow log, should check a few things. Invoking `onItemClick` with position 4 must start no activity and must record a warning under the class tag. Position 0 must still start `CommonWebViewActivity`, with a debug entry naming position 0. A test could also check that no row-count warning appears while the adapter builds exactly four rows.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import com.jallarel.wangxin.callback.ItemClickListener;
 
 public class AboutActivity extends BaseActivity implements ItemClickListener {
+
+    private static final String TAG = AboutActivity.class.getSimpleName();
+
+    // Number of row positions onItemClick maps to a page; keep in step with the switch below.
+    private static final int HANDLED_ROW_COUNT = 4;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -64,6 +70,12 @@
         // follow the row order the adapter builds.
         adapter.setOnItemClickListener(this);
         recycler_view.setAdapter(adapter);
+        int rowCount = adapter.getItemCount();
+        Log.d(TAG, "initData: about list has " + rowCount + " rows");
+        if (rowCount != HANDLED_ROW_COUNT) {
+            Log.w(TAG, "initData: adapter builds " + rowCount + " rows but onItemClick maps "
+                    + HANDLED_ROW_COUNT + " positions");
+        }
     }
 
     @Override
@@ -74,25 +86,36 @@
     @Override
     public void onItemClick(View v, int position) {
         // Positions 0 to 3 each open one page in CommonWebViewActivity with the same true flag;
-        // any other position does nothing.
+        // any other position is logged as a warning and otherwise ignored.
+        String title;
+        String url;
         switch (position) {
             //新功能介绍
             case 0:
-                CommonWebViewActivity.actionStart(this, true, getString(R.string.new_function_introduction), "https://app.company.example/app/newFeatures");
+                title = getString(R.string.new_function_introduction);
+                url = "https://app.company.example/app/newFeatures";
                 break;
             //服务协议
             case 1:
-                CommonWebViewActivity.actionStart(this, true, getString(R.string.service_protocol), "https://app.company.example/app/serviceAgreement");
+                title = getString(R.string.service_protocol);
+                url = "https://app.company.example/app/serviceAgreement";
                 break;
             //隐私协议
             case 2:
-                CommonWebViewActivity.actionStart(this, true, getString(R.string.privacy_protocol), "https://app.company.example/app/privacyAgreement");
+                title = getString(R.string.privacy_protocol);
+                url = "https://app.company.example/app/privacyAgreement";
                 break;
             //版权信息
             case 3:
-                CommonWebViewActivity.actionStart(this, true, getString(R.string.copyright_information),
-                        "https://app.company.example/app/version");
+                title = getString(R.string.copyright_information);
+                url = "https://app.company.example/app/version";
                 break;
+            default:
+                Log.w(TAG, "onItemClick: no page mapped for position " + position
+                        + " of " + adapter.getItemCount() + " rows");
+                return;
         }
+        Log.d(TAG, "onItemClick: position " + position + " opens \"" + title + "\" at " + url);
+        CommonWebViewActivity.actionStart(this, true, title, url);
     }
 }
